The tracker reports basket additions only for product-set (PSA) items. When a shopper adds or removes an ordinary product, or opens the basket, nothing is sent. The productValue, unitsAdded and totalValue keys exist but are never filled. We need add, remove and basket-view reporting for ordinary products, with callers supplying the unit price as shown and a quantity. Amounts must keep their pence rather than being rounded to whole pounds the way PSA prices are. Without this, basket analytics cover only a small share of shopper activity.

Today the only basket-related action is the PSA trackAddToBasket. It takes a PsaProduct and writes the price into the "&&products" string through formatPrice. The TrackingKey enum already declares PRODUCT_VALUE ("productValue"), UNITS_ADDED ("unitsAdded") and TOTAL_VALUE ("totalValue"), but no method in the class puts anything under them. Those keys suit ordinary basket reporting, and that reporting is the gap I am filling: add to basket, remove from basket, and a basket view.

I want two public actions for single lines, trackAddProductToBasket and trackRemoveProductFromBasket. Both take a UiProduct, the unit price string as the shop shows it, an int quantity and the DomainGlobalTrackState. The only UiProduct accessors this class already uses are getId() and getSku(). I rely on those and nothing else, which is why the price and quantity come in as parameters.

I am deliberately not overloading the existing trackAddToBasket name. A Kotlin caller matching TrackingEvent.PsaAddToBasket passes a nullable PsaProduct, and an overload could turn a null argument into an ambiguous call. A distinct name keeps every current call site resolving to the PSA method exactly as now.

Add and remove differ only in action name, event and whether units are reported, so both delegate to one private trackBasketChange with a boolean. The add action is "App>Basket: Add" with "scAdd" in "&&events". The remove action is "App>Basket: Remove" with "scRemove". I put unitsAdded only on additions, because writing a removal count under a key called unitsAdded would be misleading. The event already says which way the line moved.

For a null product I copy the PSA convention shown in the comment above trackAddToBasket. The action is still sent, but with an empty map and no login state or email. Keeping both basket actions consistent matters more than inventing a third null rule.

The price formatting is the main reason not to reuse formatPrice. formatPrice strips one leading "£", parses a double and rounds with Math.round to a whole number. So "£1.50" becomes "2" and "£0.99" becomes "1". That is fine for the PSA event49 and eVar79 values, which are whole numbers by design. For a basket line it overstates or understates every total, and multiplying a rounded price by a quantity compounds the error.

I am adding formatLineTotal instead. It strips the same single "£" prefix, builds a BigDecimal, multiplies by the quantity and sets scale 2 with HALF_UP. BigDecimal avoids binary floating-point error: 0.1 times 3 gives "0.30", not something like 0.30000000000000004. BigDecimal also rejects the text "NaN" with NumberFormatException by itself, so the explicit NaN check formatPrice needs has no counterpart here. Blank input returns "", mirroring formatPrice. Like formatPrice, a comma or another currency symbol throws NumberFormatException rather than being silently guessed at.

Quantity is validated in formatLineTotal. Anything below 1 throws IllegalArgumentException with "Quantity must be at least 1.", in the same style as the "Cannot round NaN value." message. A zero or negative line is a caller bug, and reporting it as a real basket change would corrupt totals. productValue is formatLineTotal with quantity 1, the unit price at two decimals.

The products entry for an ordinary line follows the Adobe layout of category;product;quantity;price. The category is left empty, as the PSA strings already leave it. buildBasketProductEntry gives ";" + id + ";" + quantity + ";" + lineTotal, with a null id becoming an empty slot, much as trackEmailBackInStock turns a missing id into "". The SKU goes under PRODUCT_SKU with null sent as "", again matching trackEmailBackInStock.

Example: id "123", unit price "£1.50", quantity 2 on add. &&products is ";123;2;3.00", productValue "1.50", unitsAdded "2", totalValue "3.00", &&events "scAdd", plus loginState and hashedID. Routing the same input through formatPrice would give "2" for the unit price and no way to express the 3.00 total at all. A removal of id "456" at "£0.99", quantity 1, gives ";456;1;0.99", productValue "0.99", totalValue "0.99", events "scRemove", and no unitsAdded.

The basket view needs several lines at once. Parallel lists of products, prices and quantities would be easy to misalign, so I am adding a small immutable nested value class, BasketLine, holding product, unit price and quantity. trackBasketView takes a List of these. It joins one entry per line with commas using TextUtils.join, which the class already uses for filters. It sums the line totals into totalValue at two decimals, sets "scView" as the event, and sends a state "App>Basket" rather than an action, since it describes a screen.

Null lines and lines without a product are skipped rather than emitting ";;n;x" noise. A line whose price is blank contributes an entry ending in an empty price slot and adds nothing to the total. An empty list gives an empty products string and "0.00". The BasketLine fields are final and the tracker itself still has none, so the header's statement about shared state needs only a small rewording.

Other parts follow from this. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The header comment currently says there are two private formatters and lists the events covered, and both statements become false, so I am rewriting that comment. I am also adding a short comment beside PRODUCT_VALUE in the enum saying those three keys belong to the ordinary basket methods. Nothing existing changes: the PSA methods, formatPrice, formatPositionInList and every current action and state name stay as they are, so the current call sites compile and behave identically.

Tests should pin down several cases. The add payload for "£1.50" × 2 must show pence preserved ("3.00", not "3" or "4"). A removal must omit unitsAdded. A null product must yield an empty map. Quantity 0 must throw IllegalArgumentException. "NaN" and "1,000" must throw NumberFormatException. A blank price must give an empty price slot and an empty totalValue. A two-line view, "£1.50" × 2 and "£0.99" × 1, must produce ";123;2;3.00,;456;1;0.99" with totalValue "3.99", and a null line in the list must be skipped. An empty view must give "" and "0.00".

@@ -1,12 +1,14 @@
 /*
  * Builds Adobe MobileCore analytics payloads and sends them as states or actions. The events cover
- * product-category browsing, back-in-stock emails, availability, filters, search, errors and
- * product-set add-to-basket or product-page links. Each public track method fills a fresh string
- * map with event-specific keys. Most then append login state and hashed email from a
+ * product-category browsing, back-in-stock emails, availability, filters, search, errors,
+ * product-set add-to-basket or product-page links, and ordinary basket adds, removals and views.
+ * Each public track method fills a fresh string map with event-specific keys. Most then append
+ * login state and hashed email from a
  * DomainGlobalTrackState, so callers need that state first. It is typically read through
  * globalTrackState from a TrackingEvent that AdobeAnalyticsViewModel has filled. Wire key names
- * come from TrackingKey. The two private formatters normalise prices and list positions for the
- * "&&products" string. The class holds no fields, so calls share no state.
+ * come from TrackingKey. The private formatters normalise whole-number PSA prices, list positions
+ * and pence-exact basket line totals for the "&&products" string. The tracker holds no fields, so
+ * calls share no state; BasketLine is only an immutable value that callers fill.
  */
 package com.bradevex.presentation.tracking;
 
@@ -19,6 +21,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +194,27 @@
         data.put(TrackingKey.LOGIN_STATE.getKey(), globalTrackState.getLoginState());
         data.put(TrackingKey.EMAIL.getKey(), globalTrackState.getHashedEmail());
         MobileCore.trackState("App>Global Header: Search: Bar: Submission", data);
+    }
+
+    /**
+     * Reports an ordinary product being put in the basket. Id "123", unit price "£1.50" and
+     * quantity 2 give "&&products" ";123;2;3.00", productValue "1.50", unitsAdded "2", totalValue
+     * "3.00" and "&&events" "scAdd". With a null product the action is still sent with an empty
+     * map, as trackAddToBasket does for a PSA product. A quantity below 1 throws
+     * IllegalArgumentException.
+     */
+    public final void trackAddProductToBasket(UiProduct product, String unitPrice, int quantity,
+            DomainGlobalTrackState globalTrackState) {
+        trackBasketChange(true, product, unitPrice, quantity, globalTrackState);
+    }
+
+    /**
+     * Reports an ordinary product being taken out of the basket. The payload matches
+     * trackAddProductToBasket except that the event is "scRemove" and unitsAdded is not sent.
+     */
+    public final void trackRemoveProductFromBasket(UiProduct product, String unitPrice, int quantity,
+            DomainGlobalTrackState globalTrackState) {
+        trackBasketChange(false, product, unitPrice, quantity, globalTrackState);
     }
 
     /**
@@ -242,11 +268,69 @@
         MobileCore.trackAction("psa.product.linkToPDP", data);
     }
 
+    /**
+     * Reports the basket being shown, with one "&&products" entry per line joined by commas, e.g.
+     * lines "123" at "£1.50" x2 and "456" at "£0.99" x1 give ";123;2;3.00,;456;1;0.99" and
+     * totalValue "3.99". Null lines and lines without a product are left out; an empty basket
+     * gives an empty products string and "0.00".
+     */
+    public final void trackBasketView(List<BasketLine> lines, DomainGlobalTrackState globalTrackState) {
+        Map<String, String> data = new HashMap<>();
+        List<String> entries = new ArrayList<>();
+        BigDecimal basketTotal = BigDecimal.ZERO;
+
+        for (BasketLine line : lines) {
+            if (line == null || line.getProduct() == null) {
+                continue;
+            }
+            String lineTotal = formatLineTotal(line.getUnitPrice(), line.getQuantity());
+            entries.add(buildBasketProductEntry(line.getProduct().getId(), line.getQuantity(), lineTotal));
+            // A blank price leaves an empty price slot and adds nothing to the basket total.
+            if (lineTotal.length() > 0) {
+                basketTotal = basketTotal.add(new BigDecimal(lineTotal));
+            }
+        }
+
+        data.put(TrackingKey.PRODUCT_ID.getKey(), TextUtils.join(",", entries));
+        data.put(TrackingKey.TOTAL_VALUE.getKey(),
+                basketTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        data.put(TrackingKey.EVENTS.getKey(), "scView");
+        data.put(TrackingKey.LOGIN_STATE.getKey(), globalTrackState.getLoginState());
+        data.put(TrackingKey.EMAIL.getKey(), globalTrackState.getHashedEmail());
+        MobileCore.trackState("App>Basket", data);
+    }
+
+    // Shared by the ordinary add and remove actions; only additions carry unitsAdded.
+    private final void trackBasketChange(boolean added, UiProduct product, String unitPrice, int quantity,
+            DomainGlobalTrackState globalTrackState) {
+        Map<String, String> data = new HashMap<>();
+        if (product != null) {
+            String lineTotal = formatLineTotal(unitPrice, quantity);
+            String sku = product.getSku();
+
+            data.put(TrackingKey.PRODUCT_ID.getKey(),
+                    buildBasketProductEntry(product.getId(), quantity, lineTotal));
+            // A missing SKU is sent as an empty string, as in trackEmailBackInStock.
+            data.put(TrackingKey.PRODUCT_SKU.getKey(), sku == null ? "" : sku);
+            data.put(TrackingKey.PRODUCT_VALUE.getKey(), formatLineTotal(unitPrice, 1));
+            if (added) {
+                data.put(TrackingKey.UNITS_ADDED.getKey(), String.valueOf(quantity));
+            }
+            data.put(TrackingKey.TOTAL_VALUE.getKey(), lineTotal);
+            data.put(TrackingKey.EVENTS.getKey(), added ? "scAdd" : "scRemove");
+            data.put(TrackingKey.LOGIN_STATE.getKey(), globalTrackState.getLoginState());
+            data.put(TrackingKey.EMAIL.getKey(), globalTrackState.getHashedEmail());
+        }
+        MobileCore.trackAction(added ? "App>Basket: Add" : "App>Basket: Remove", data);
+    }
+
     public enum TrackingKey {
         LOGIN_STATE("loginState"),
         EMAIL("hashedID"),
         PRODUCT_ID("&&products"),
         PRODUCT_SKU("productSKU"),
+        // PRODUCT_VALUE, UNITS_ADDED and TOTAL_VALUE are filled by the ordinary basket methods;
+        // PSA basket actions carry their prices inside the products string instead.
         PRODUCT_VALUE("productValue"),
         UNITS_ADDED("unitsAdded"),
         TOTAL_VALUE("totalValue"),
@@ -260,6 +344,34 @@
 
         public final String getKey() {
             return this.key;
+        }
+    }
+
+    /**
+     * One basket line for trackBasketView: the product, its unit price as shown (for example
+     * "£1.50") and the number of units, which must be at least 1.
+     */
+    public static final class BasketLine {
+        private final UiProduct product;
+        private final String unitPrice;
+        private final int quantity;
+
+        public BasketLine(UiProduct product, String unitPrice, int quantity) {
+            this.product = product;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public final UiProduct getProduct() {
+            return this.product;
+        }
+
+        public final String getUnitPrice() {
+            return this.unitPrice;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
         }
     }
 
@@ -299,4 +411,26 @@
         // being non-numeric throws NumberFormatException.
         return total + '-' + (Integer.parseInt(position) == Integer.parseInt(total) ? "last" : position);
     }
+
+    // Strips the pound sign and multiplies by the quantity, keeping pence: "£1.50" and 3 give
+    // "4.50", where formatPrice would round the unit price alone to "2".
+    private final String formatLineTotal(String unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1.");
+        }
+        // Blank input, including whitespace-only, returns "" just as formatPrice does.
+        if (StringsKt.isBlank(unitPrice)) {
+            return "";
+        }
+        // Only one leading "£" is removed; any other symbol, a thousands comma or the text "NaN"
+        // makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal price = new BigDecimal(StringsKt.removePrefix(unitPrice, "£"));
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // One "&&products" entry for an ordinary basket line: empty category, then id, units and line
+    // total, e.g. ";123;2;3.00". A null id leaves the id slot empty.
+    private final String buildBasketProductEntry(String productId, int quantity, String lineTotal) {
+        return ";" + (productId == null ? "" : productId) + ';' + quantity + ';' + lineTotal;
+    }
 }
